The eyebrow banner label color is chosen without knowing what the banner is drawn on, so a translucent background can get the less readable label. Callers should be able to state the color behind the banner and have it count. Callers that state nothing keep today's result.

getFontColor compares contrastRatio of the background color against white with the same color against black, and picks DefaultLabelFontColor only when the white ratio is lower. For an opaque color that is sound. For a translucent one, the comment on contrastRatio says the foreground is composited first, and the only background it can use is the one passed in. The banner color is therefore blended onto white for one side of the comparison and onto black for the other. Those are two different colors, and neither has to be the one on screen.

Take half-transparent black, #80000000, on a white page. Today the white comparison sees a mid gray and gives about 4.0, while the black comparison sees plain black and gives 1.0, so the result is WhiteLabelFontColor. What the user sees is the gray 127 in both cases, which scores about 4.0 against white and about 5.2 against black. With the surface set to white, both comparisons use that gray and the result becomes DefaultLabelFontColor. In the other direction, #33FFFFFF on a black surface gets the default label today, but it shows as a dark gray and gets the white label once the surface is known.

The mapper cannot work out the surface from a color int, so I take it as an optional constructor parameter, surfaceColor. Assuming white for everyone would change results for existing callers and would be wrong on a dark screen. With null, getFontColor passes colorInt on as it does now. @JvmOverloads keeps the one-argument constructor available to Java callers as well. I put the blending in Bridge as an open function beside contrastRatio, so that a subclass can replace both pieces of color math together.

Opaque backgrounds need no special case, because compositing an opaque color over anything returns that color. The surface is meant to be opaque, and the parameter comment says so. Tests should pin #80000000 with no surface, with white and with black, where only white gives the default label. They should also check that an opaque color gets the same label with and without a surface.

@@ -19,8 +19,11 @@
 /**
  * Maps a homepage module to an [EyebrowBannerDataModel], or null when it has no eyebrow banner item.
  */
-class ColorSectionMapper(
-    private val colorBridge: Bridge
+class ColorSectionMapper @JvmOverloads constructor(
+    private val colorBridge: Bridge,
+    // Opaque color the banner is drawn on. It only matters for translucent banner backgrounds;
+    // null compares the background color as it is.
+    @ColorInt private val surfaceColor: Int? = null,
 ) {
     fun toColorSection(tarotCardGraphQL: HomepageModule): EyebrowBannerDataModel? {
         // Only the first item is used, and an empty list makes the whole result null.
@@ -48,10 +51,14 @@
      * A white background scores 1.0 against white and 21 against black, so it gets
      * DefaultLabelFontColor. Equal ratios fall to WhiteLabelFontColor.
      */
-    private fun Bridge.getFontColor(@ColorInt colorInt: Int) = when {
-        contrastRatio(colorInt, Color.WHITE) < contrastRatio(colorInt, Color.BLACK) ->
-            FontColor.DefaultLabelFontColor
-        else -> FontColor.WhiteLabelFontColor
+    private fun Bridge.getFontColor(@ColorInt colorInt: Int) = run {
+        // Both comparisons must use the color that is seen on screen.
+        val visibleColor = surfaceColor?.let { compositeColors(colorInt, it) } ?: colorInt
+        when {
+            contrastRatio(visibleColor, Color.WHITE) < contrastRatio(visibleColor, Color.BLACK) ->
+                FontColor.DefaultLabelFontColor
+            else -> FontColor.WhiteLabelFontColor
+        }
     }
 
     private fun Bridge.parseColorOrDefault(
@@ -60,6 +67,11 @@
     ): Int = hexString.parseColorOrDefault(default)
 
     open class Bridge {
+        // Color that results from drawing the foreground over the background.
+        @ColorInt
+        open fun compositeColors(@ColorInt foreground: Int, @ColorInt background: Int): Int =
+            ColorUtils.compositeColors(foreground, background)
+
         // Contrast ratio of the foreground over an opaque background; a translucent foreground is composited first.
         open fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
             if (Color.alpha(background) != 255) {
